Deleting a conversation gives up at the first failure. An unsuccessful server reply becomes -9999 at once, even though the reply handler is handed a way to re-send the request. A local removal that returns false becomes -3001 at once, even when the server has already deleted the conversation, which leaves the device out of step with the server.

Callers should be able to give a deletion a small retry budget. Failed server replies should be re-sent, and failed local removals tried again, before the failure is reported. Callers who set no budget must see exactly today's behaviour.

The handler has two points where a deletion can fail after the input checks pass. The first is the server round trip. When `handleRequest` receives a response where `isSuccess()` is false, it calls `onFailure(ImResponse.fromErrorCode(-9999))` and stops. The second is the local step. `removeConversation` runs `AgeConfirmDialog.deleteConversation` in a background task, and a false result goes straight to `onFailure(ImResponse.fromErrorCode(-3001))`. Neither point makes a second attempt.

The server side is the clearer gap. `handleRequest` takes a `Runnable retry` argument and never touches it. The base request class probably hands that runnable over so a subclass can re-send the same request after a transient failure. This handler throws that chance away, so a single dropped reply ends the deletion with -9999.

The local side matters because of the order of events. When the delete is not local, the local removal runs only after the server has reported success. If `deleteLocally` returns false at that moment, the conversation is gone on the server and still present on the device. The caller only learns -3001, and a second try in a new task is often all that is needed.

I want the retries to be opt-in. Today's caller builds the handler with `new DeleteConversationHandler(false, callback)`, and its results must not change. So the existing two-argument constructor delegates to a new three-argument one with a budget of zero. The no-argument constructor keeps delegating to the two-argument one. The new constructor takes `(boolean stranger, int maxRetries, Callback2<String> callback)` and keeps the comment and the `super` call that pick the command from the parameter. It stores the budget in a private final `maxRetries`. A negative value goes through `Math.max(0, maxRetries)`, so it means no retries rather than something odd.

One budget covers both failure points, but each point counts on its own. On the server side, a private `serverRetries` counter is compared with `maxRetries` in the failure branch of `handleRequest`. While `retry != null && serverRetries < maxRetries`, it increments the counter, logs the attempt through `Logger2.log` in the same style as the existing delete log line, runs `retry.run()` and returns. Once the budget is spent, it falls through to the unchanged `onFailure(ImResponse.fromErrorCode(-9999))`. I rewrite the comment above it to say it applies after the budget is spent. The null check on `retry` is there because the runnable is the only way to re-send. Without it, reporting -9999 at once is the only safe choice.

The counter has to start fresh for each deletion, so `deleteConversation` sets `serverRetries = 0` right after its log line. I do not reset it in `sendDeleteRequest`. The retry runnable may well send the request again through that same path, and a reset there would turn a bounded budget into an endless loop. One consequence is that a caller who calls the public `sendDeleteRequest` directly, without going through `deleteConversation`, keeps whatever count the last deletion left. With a budget of zero nothing changes, and I accept that corner. The caller we know creates a new handler for each deletion, so the counter is probably never shared between two deletions in practice. If one handler were used for two deletions at the same time, they would share the counter. Nothing in this class prevents that, but nothing in the known usage does it either.

For the local step, an attempt number travels with each call, so no shared counter is needed. The public `removeConversation(Conversation)` keeps its signature and becomes a one-line delegate to a private `removeConversation(conversation, 0)`. The private version holds the existing `TaskExecutor.execute` body. In `onResult`, the success branch stays as it is: `onSuccess` first, then `onConversationDeleted`. The false branch splits in two. While `attempt < maxRetries`, it logs and calls `DeleteConversationHandler.this.removeConversation(conversation, attempt + 1)`, which schedules a new background task. Otherwise it reports -3001 as before, and I adjust that comment to say it is the last allowed attempt. Because the attempt number is a parameter, every public call to `removeConversation` starts with the full local budget, whether it comes from `handleRequest` or from a local-only delete.

I also considered retrying the local delete in a loop inside the same task. The file's pattern is one `Task` that returns one `Boolean` to one `ResultCallback`. Looping inside `deleteLocally` would mix control flow into the part that only does the removal. It would also hold the executor thread across attempts. Scheduling a fresh task keeps each attempt shaped like the first.

I also considered keeping the server's own error code instead of -9999, or treating a conversation that vanished between request and reply as a success. Both would change what callers receive today, and neither is about giving the deletion another chance. They stay out. The -1017 paths in `deleteConversation` and `handleRequest` are untouched. A missing or temporary conversation is not something a retry can fix.

Here is an example with the legacy constructor, so `maxRetries` is 0. A server failure checks `serverRetries < maxRetries`, which is `0 < 0` and false, so -9999 is reported on the first reply, exactly as now. A local false result checks `attempt < maxRetries`, which is `0 < 0` and false, so -3001 comes on the first try, also as now.

Now an example with `maxRetries` of 2 and a server that fails twice and then succeeds. The current code reports -9999 after the first reply. The new code bumps `serverRetries` to 1 and runs `retry`, then bumps it to 2 and runs `retry` again. The third reply succeeds and goes on to `removeConversation`. If the third reply fails as well, `2 < 2` is false and -9999 is reported. After that server success, with the same budget of 2, a local delete that returns false on the first two tries and true on the third produces one `onSuccess` call, where the current code would have reported -3001.

The class header gains a few sentences that describe the budget. They say the two failure points count separately and that a zero budget reports every failure at once. The field comments explain `maxRetries` and `serverRetries`. The comment on `stranger` and the constructor comment about choosing the command from the parameter are still true, and they stay.

A test should build a handler with a budget of N and feed it only unsuccessful responses. It should check that the retry runnable runs exactly N times and that -9999 arrives once, after the last run. With a budget of 0 it should check that the runnable never runs. The same test should pass a null retry with a positive budget and expect -9999 at once. For the local step, stub the removal to return false and count the scheduled tasks: N plus one before -3001. Then check that a second `deleteConversation` on the same handler starts with `serverRetries` back at zero.

@@ -6,6 +6,10 @@
  * request parameters, looks the conversation up again and calls removeConversation.
  * removeConversation deletes in a background task, then reports the outcome to the callback and
  * notifies the repository. The stranger flag picks both the command id and the request body type.
+ * A handler may be given a retry budget. An unsuccessful server reply is then re-sent through the
+ * retry runnable, and a local delete that returns false is tried again in a new background task,
+ * each until the budget is spent. The two failure points count their attempts separately, and a
+ * budget of zero reports every failure at once.
  */
 package gsdk.impl.im.DEFAULT;
 
@@ -22,15 +26,32 @@
      */
     public boolean stranger;
 
+    /**
+     * How many extra attempts a failed server reply, and separately a failed local delete, get
+     * before the failure is reported. Zero reports the first failure.
+     */
+    private final int maxRetries;
+
+    /**
+     * Server retries used since the last call to deleteConversation.
+     */
+    private int serverRetries;
+
     public DeleteConversationHandler() {
         this(false, null);
     }
 
     public DeleteConversationHandler(boolean stranger, Callback2<String> callback) {
+        this(stranger, 0, callback);
+    }
+
+    public DeleteConversationHandler(boolean stranger, int maxRetries, Callback2<String> callback) {
         // The command must be chosen from the parameter because super has to run before the field
         // is assigned.
         super(stranger ? IMCMD.DELETE_STRANGER_CONVERSATION.getValue() : IMCMD.MARK_CONVERSATION_DELETE.getValue(), callback);
         this.stranger = stranger;
+        // A negative budget is treated as no retries at all.
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -48,12 +69,22 @@
             removeConversation(conversation);
             return;
         }
-        // Any unsuccessful response is reported as -9999, whatever the server returned.
+        // An unsuccessful response is re-sent while the retry budget lasts.
+        if (retry != null && serverRetries < maxRetries) {
+            serverRetries++;
+            Logger2.log("DeleteConversationHandler retry, attempt:" + serverRetries + ", maxRetries:" + maxRetries);
+            retry.run();
+            return;
+        }
+        // Once the budget is spent, any unsuccessful response is reported as -9999, whatever the
+        // server returned.
         onFailure(ImResponse.fromErrorCode(-9999));
     }
 
     public void deleteConversation(String conversationId, boolean isLocal) {
         Logger2.log("DeleteConversationHandler delete, conversationId:" + conversationId + ", isLocal:" + isLocal + ", isStranger:" + stranger);
+        // Each deletion starts with the full server retry budget.
+        serverRetries = 0;
         Conversation conversation = ConversationRepository.getInstance().getConversation(conversationId);
         // A temporary conversation is never sent to the server or removed locally.
         if (conversation == null || conversation.isTemp()) {
@@ -68,6 +99,10 @@
     }
 
     public void removeConversation(final Conversation conversation) {
+        removeConversation(conversation, 0);
+    }
+
+    private void removeConversation(final Conversation conversation, final int attempt) {
         TaskExecutor.execute(new Task() {
 
             @Override
@@ -88,8 +123,13 @@
                     // The callback hears of success before the repository is told of the deletion.
                     DeleteConversationHandler.this.onSuccess(conversation.getConversationId());
                     ConversationRepository.getInstance().onConversationDeleted(conversation);
+                } else if (attempt < maxRetries) {
+                    // A false result from the local delete is tried again in a new task while the
+                    // retry budget lasts.
+                    Logger2.log("DeleteConversationHandler local delete retry, conversationId:" + conversation.getConversationId() + ", attempt:" + (attempt + 1));
+                    DeleteConversationHandler.this.removeConversation(conversation, attempt + 1);
                 } else {
-                    // A false result from the local delete is reported as -3001.
+                    // A false result from the last allowed local delete is reported as -3001.
                     DeleteConversationHandler.this.onFailure(ImResponse.fromErrorCode(-3001));
                 }
             }
